The keyboard adapter can only be driven by taps on its buttons. Input that does not come from a tap, such as a hardware keyboard or a typed character, cannot be tied to a key. A caller would have to walk the items itself and repeat the adapter's rules about labels, typed keys and hidden keys. The adapter should answer, for a given character, which key it belongs to. That should be the first key that still accepts input, with letters matching in either case, or a clear "none" when no such key exists.

Today the adapter keeps its keys in a JSONArray of objects, each with a "label" character, a "typed" flag and a "view" visibility value. The only way input reaches a caller is the tap path. getView sets an OnClickListener on each bound button, and clickView forwards the tap with the item's position to the ClickViewListener. Callers use those positions with getItem and setTyped, marking the key typed once it has been used. Nothing goes the other way, from a character to a position. If the game wants to accept a key press that is not a tap, it has to loop over getCount, pull each item with getItem, cast the label and check the flags on its own.

That duplication is the gap. The adapter is the one place that knows how items are shaped: the label is stored as a Character, typed=true means the button is disabled, and "view" is passed straight to setVisibility. A lookup belongs next to setTyped so the rules live in one place. I want a public findPosition(char label) that returns the position of the first key the user could still tap for that character, and -1 when there is none. That matches what callers already do with positions, since they can feed the result to getItem and setTyped exactly as the tap path does.

"Could still tap" needs a precise meaning. A key whose "typed" flag is true is disabled by getView, so it must be skipped. A key whose "view" value is anything other than View.VISIBLE is hidden or gone on screen, so it should not swallow input either. Missing fields need care. getView leaves a button as it is when "typed" or "view" cannot be read, and a fresh button is enabled and visible. So the lookup reads the fields with optBoolean("typed", false) and optInt("view", View.VISIBLE), and a missing value counts as an open key. optJSONObject also skips any slot that holds no object, where getItem would print a stack trace for each such slot during a scan.

Label matching follows getView. getView casts the "label" value to Character, so only Character values are real labels. A private static helper, matchesLabel, checks instanceof Character and returns false for anything else, so a wrong type gives no match and does not throw inside the lookup. Letters compare through Character.toUpperCase on both sides. The key labels in a word game like this are probably upper-case letters, while a hardware keyboard usually delivers lower case, and a lookup that fails on 'a' against 'A' would be useless for that purpose. Characters without case are unaffected by toUpperCase and compare exactly.

I thought about making the adapter act on the match itself, by marking the key typed or calling clickView. clickView needs the button View, and the adapter does not keep the bound views, so it would have to pass null to a listener that may use v. Returning the position keeps the adapter free of side effects here and leaves it to the caller to decide what a press means. I also kept getView's own cast untouched, because changing how it treats a String label is a separate behaviour change that nothing here asks for.

Nothing else has to change. addItem, clearItem, setTyped, getItem and getView keep their behaviour, so the existing caller compiles and works as before. The header comment gains a sentence on the lookup so the class description stays complete.

As an example, take keys added as 'A' with typed=true, 'B' with typed=false, and 'A' with typed=false, all with "view" set to View.VISIBLE. Today there is no way to ask the adapter for 'a'. With the new method, findPosition('a') skips position 0 because it is typed and returns 2, while findPosition('B') returns 1. If position 2 instead had "view" set to View.INVISIBLE, findPosition('A') would return -1. After clearItem, every lookup returns -1 because the new array is empty.

A test should pin down several cases. Case folding in both directions. Skipping typed keys. Skipping keys whose visibility is not VISIBLE. Treating missing "typed" and "view" as an open key. Picking the first of several matching keys. Returning -1 for a String label, for an empty adapter and for a character that no key holds. It should also check the sequence a caller will use: after setTyped on the returned position, the next findPosition for the same character moves on to the next open key.

@@ -3,7 +3,8 @@
  * character, a "typed" flag and a "view" visibility value. Callers fill it with addItem, change
  * the flag with setTyped, and receive button taps through a ClickViewListener set with
  * setClickViewListener. getView binds each item to a recycled button and routes the tap back with
- * that item's position.
+ * that item's position. findPosition maps a character to the first key that can still take it, so
+ * input that does not come from a tap, such as a hardware keyboard, can be matched to a key.
  */
 package com.welvabex.tebak.adapter;
 
@@ -55,6 +56,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first key that shows the given character and can still be
+     * tapped, that is one not marked typed and whose "view" value is View.VISIBLE. Letters match
+     * regardless of case. A missing "typed" flag counts as not typed and a missing "view" value
+     * counts as visible. Returns -1 when no such key exists.
+     */
+    public int findPosition(char label) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (jsonObject.optBoolean("typed", false)) {
+                continue;
+            }
+            if (jsonObject.optInt("view", View.VISIBLE) != View.VISIBLE) {
+                continue;
+            }
+            if (matchesLabel(jsonObject.opt("label"), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickViewListener(ClickViewListener listener) {
@@ -137,6 +163,15 @@
     }
 
 
+    // Only Character values can match, as getView only accepts a Character under "label".
+    private static boolean matchesLabel(Object value, char label) {
+        if (!(value instanceof Character)) {
+            return false;
+        }
+        return Character.toUpperCase((Character) value) == Character.toUpperCase(label);
+    }
+
+
     public interface ClickViewListener {
         public void onClick(View v, int position);
     }
